The grouped settings screens always draw a separator between neighbouring entries. This covers the settings rows of a category, the three context action cards and the FAQ entries. Some screens want these entries to sit back to back, for example a compact FAQ section or a card group that already has its own spacing. Today the only way is to write a second copy of the content. The separators should become an opt-out chosen when the content is created. Every existing use should keep its current look, and the content should stay safe to recompose when the choice changes.

The class takes one body per kind and carries only two fields, `kind` and `state`. Three bodies lay out a run of entries with an `AppComponents.infoText` separator between them. Kind 0 walks `settingsCategory.items` and draws one before every item after the first. Kind 5 walks `categoryGroup.items` the same way for FAQ entries. Kind 4 puts two separators between its three action cards. Nothing that reaches `invoke` can turn these off, so a caller that wants a dense list has no option.

The choice belongs with the content rather than in `invoke`'s arguments. The third argument is the changed-flags integer, and the first two are the scope and the composer, so there is no spare slot. I will add a final boolean `showSeparators` next to `state` and a three-argument constructor that sets it. The existing `(int, Object)` constructor delegates to it with true. The mutex constructor for kind 8 has to assign the final field as well, and it sets true there too, although kind 8 never reads it. Because the two-argument constructor keeps its meaning, `new SettingsContent(6, addHandler)`, `new SettingsContent(7, value)` and `new SettingsContent(10, state)` behave exactly as they do now.

The main care is the composer's group structure. In kinds 0 and 5 the separator already sits inside a replace group whose key depends on position: -1218072157 or -1930864051 when a separator is drawn, and 893289714 or 268549896 for the first entry. The cleanest change is to widen the condition to `index > 0 && this.showSeparators`. With separators off, every entry then opens the empty group. If a recomposition passes an instance with the opposite flag, the keys change and the composer replaces the group. It does not find a composable call missing from a group it expected to reuse. Guarding only the `infoText` call inside the existing group would leave a conditional composable call with the same key on both paths, and that is exactly what these keyed groups exist to avoid.

Kind 4 has no such groups around its two separators. They are plain calls between the cards, after the empty 1666350884 group. I will leave that empty group alone, because its comment says the sequence of groups must stay the same on every pass. Each separator gets its own conditional replace group instead, in the same style as the biometric card in the default case: one key for the branch that draws the separator and a different key for the empty branch. The two separators need four distinct keys. I take new values near 1666350884 that do not collide with any key already in the file.

Take kind 0 with three items and flags 0, so `shouldExecute` runs the body. Today it emits the group 893289714 and row one, then -1218072157 with a separator and row two, then the same for row three, which gives two separators. Through the two-argument constructor the new code gives exactly the same. With `showSeparators` false, all three rows open 893289714 and no separator appears. For kind 4 with the flag false, the three cards follow one another and each has an empty keyed group between it and the next. With the flag true, the output matches today's apart from the extra replace groups around each separator.

Kinds 1, 2, 3 and 6 to 9 and the default onboarding card do not read the flag. In those kinds a caller passing false simply gets today's behaviour. I will say this in the new constructor's comment so nobody expects the onboarding column's `fieldGap` spacing to change.

Several comments need updating. The one in kind 0 says every item after the first is preceded by a separator, which becomes conditional. The comment on the replace groups should mention that the keys also change with the flag. Kind 4's comment about three cards getting two separators also needs the condition. Kind 5 says its entries are separated as in kind 0, and that stays accurate.

A test should compose kinds 0, 4 and 5 with the flag true and false and count the `infoText` emissions. For three entries the counts should be two and zero. It should also recompose with the flag flipped and check that the composer does not throw from mismatched groups. A last check confirms that the two-argument constructor reports `showSeparators` as true.

@@ -104,14 +104,25 @@
 public final class SettingsContent implements ComposableFunction {
     public final int kind;
     public final Object state;
+    // When false, kinds 0, 4 and 5 lay out their entries without separators between them.
+    public final boolean showSeparators;
 
     /**
      * The caller must pair kind with a state of the type its case casts to, for example a
-     * SettingsCategory for 0 or a TasksUiState for 7.
+     * SettingsCategory for 0 or a TasksUiState for 7. Separators are shown.
      */
     public SettingsContent(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same pairing rule as above. With showSeparators false, the rows of kind 0, the cards of
+     * kind 4 and the FAQ entries of kind 5 follow one another directly; other kinds ignore it.
+     */
+    public SettingsContent(int i, Object obj, boolean showSeparators) {
         this.kind = i;
         this.state = obj;
+        this.showSeparators = showSeparators;
     }
 
     /**
@@ -120,6 +131,7 @@
     public SettingsContent(MutexLock mutex, LockWaiter waiter) {
         this.kind = 8;
         this.state = mutex;
+        this.showSeparators = true;
     }
 
     @Override
@@ -163,11 +175,13 @@
                             throw null;
                         }
                         SettingsItem item = (SettingsItem) next;
-                        // Every item after the first is preceded by a separator.
-                        if (index > 0) {
+                        // Every item after the first is preceded by a separator, unless
+                        // showSeparators is false.
+                        if (index > 0 && this.showSeparators) {
                             // The two paths open replace groups with different keys. When an item
-                            // moves into or out of first place, the composer then replaces the
-                            // group rather than reusing the wrong shape.
+                            // moves into or out of first place, or the separator setting changes,
+                            // the composer then replaces the group rather than reusing the wrong
+                            // shape.
                             composer.startReplaceGroup(-1218072157);
                             AppComponents.infoText(null, composer, 0, 1);
                         } else {
@@ -309,8 +323,16 @@
                     // The sequence of groups here must stay the same on every pass.
                     composer4.startReplaceGroup(1666350884);
                     composer4.end(false);
-                    // Each separator sits between two cards, so three cards get two separators.
-                    AppComponents.infoText(null, composer4, 0, 1);
+                    // Each separator sits between two cards, so three cards get two separators
+                    // unless showSeparators is false. Each one has its own replace group, keyed
+                    // apart from the empty group used without it, so toggling keeps groups in step.
+                    if (this.showSeparators) {
+                        composer4.startReplaceGroup(1666352017);
+                        AppComponents.infoText(null, composer4, 0, 1);
+                    } else {
+                        composer4.startReplaceGroup(1666352433);
+                    }
+                    composer4.end(false);
                     String titleSubtitle3 = StringResources.stringResource(R.string.settings_content_title_subtitle, composer4);
                     String subtitle2 = StringResources.stringResource(R.string.settings_content_subtitle, composer4);
                     ImageSource icon5 = (ImageSource) IconCatalog.contextSecondaryIcon.getValue();
@@ -321,7 +343,13 @@
                         composer4.updateRememberedValue(value5);
                     }
                     AppComponents.actionCard(titleSubtitle3, (Action) value5, modifier, subtitle2, icon5, composer4, 0);
-                    AppComponents.infoText(null, composer4, 0, 1);
+                    if (this.showSeparators) {
+                        composer4.startReplaceGroup(1666352859);
+                        AppComponents.infoText(null, composer4, 0, 1);
+                    } else {
+                        composer4.startReplaceGroup(1666353271);
+                    }
+                    composer4.end(false);
                     String titleSubtitle4 = StringResources.stringResource(R.string.settings_content_title_subtitle_3, composer4);
                     String subtitle3 = StringResources.stringResource(R.string.settings_content_subtitle_3, composer4);
                     ImageSource icon6 = (ImageSource) IconCatalog.contextExtraIcon.getValue();
@@ -360,7 +388,7 @@
                         // NullPointerException if it is null.
                         int intValue = ((Number) schedulePair.first).intValue();
                         int intValue2 = ((Number) schedulePair.second).intValue();
-                        if (index2 > 0) {
+                        if (index2 > 0 && this.showSeparators) {
                             composer5.startReplaceGroup(-1930864051);
                             AppComponents.infoText(null, composer5, 0, 1);
                         } else {
